When someone rates below the threshold, we ask them to write feedback and then throw it away: text they confirm with OK goes nowhere, and an empty entry shows a message while the dialog closes, so they cannot correct it. Please make low-rating feedback usable. The host's rate listener should receive the star rating and the written text through onFeedback, or hear through onFeedbackCancel that the user closed the dialog without sending. An empty entry should leave the dialog open for another try. Existing listeners must keep compiling and behaving unchanged.

The feedback dialog looks complete to a user and does nothing for us. Its positive button reads the field into transcript, checks whether it is blank, shows a toast if so, and ends there. There is no branch for text that is not blank. Somebody who gives two stars and writes a careful explanation gets a dialog that closes politely, and the explanation is gone the moment the handler returns.

The blank case is awkward in a different way. The handler is passed to the builder's setPositiveButton, and an AlertDialog dismisses itself after any button handled that way. So the toast tells the user the entry is empty just as the field they would need to fix it disappears. The existing comment admits as much, saying the dialog still closes as on any positive click.

The cause of the first problem is partly structural. showFeedbackDialog takes only the activity, so it has nobody to report to and does not know which rating led to it. The caller, the rating-bar dialog's positive handler, holds both the listener and the bar, but passes neither on. Whatever I do has to carry those two values across that call.

RateListener is the natural destination. It is already how this object tells the host what happened, through onRated, onShown and onCancel, and the main dialog manager already implements it and passes it to showRateGuide. Storing the text in preferences or sending it from here would mean choosing a format and a destination that this object has no business knowing. Handing it to the host leaves that decision where it belongs.

The two new callbacks, onFeedback and onFeedbackCancel, need empty default bodies. The main dialog manager implements RateListener as an anonymous object, and an abstract addition would stop it compiling. With defaults it builds as before and ignores the new events until somebody overrides them. This does mean that feedback is still lost in practice until the host does so, which is the follow-up on that side.

I considered reusing onCancel for a feedback dialog closed without sending. That would be wrong for existing listeners: after a low rating they get onRated, and a later onCancel would contradict it. onCancel is currently limited to the rating dialog by cancelOnDismiss, and I want to keep that meaning. A separate onFeedbackCancel also carries the rating, so the host can still learn that someone gave two stars but did not want to explain.

I also considered extending showRateGuide with another function parameter. Tests pass the dismissal lambda in trailing position, so a function parameter placed after it would capture that lambda, and one placed before it would crowd a signature that already has a listener. The listener route leaves the signature alone, and I only document the order in which callbacks arrive.

For the blank case, the button must not dismiss on its own. The usual approach with AlertDialog is to give the builder a null listener and then, after show, fetch the button with getButton and set a plain click listener on it. That replaces the one that dismisses automatically. It has to happen after show because the button does not exist before then. A blank entry shows the same toast, returns focus to the field and asks for the keyboard again, while real text dismisses the dialog explicitly.

For reporting, I would rather have a single exit than call the listener from each button. The OK path stores the trimmed text in a local variable and dismisses, and the dismiss listener looks at that variable: set means onFeedback, null means onFeedbackCancel. Cancel, back and any other dismissal then fall into the second case with no extra code, and one dismissal cannot report twice. It is the same idea as cancelOnDismiss in the rating dialog.

Take a threshold of 4, a rating of 2.0 and the text " Export is slow ". Today 2.0 is below 4, the feedback dialog opens, OK finds the transcript is not blank, skips the toast and the text vanishes. With the new handler the text is trimmed to "Export is slow", the dialog is dismissed, and the listener receives onFeedback with 2.0 and that string. With a rating of 4.0 the comparison still holds and the store listing opens, so neither new callback fires.

Now take the same rating and a field holding three spaces. Today the user sees the toast and the dialog closes. With the new handler the trimmed text is empty, so the toast appears, the dialog stays, and nothing is reported yet. If the user then types something and presses OK, onFeedback arrives once. If they give up and press Cancel, onFeedbackCancel arrives with 2.0. Trimming and then testing for empty accepts and rejects the same entries as the blank test does now.

The order of events deserves a comment, since hosts will depend on it. The rating handler shows the feedback dialog, sets isAlreadyRated and calls onRated in one go, and the feedback dialog can only be closed by a later tap, so onRated comes before either feedback callback. The rated flag is still set as soon as the rating is submitted, whether or not feedback follows. If the activity is torn down while the feedback dialog is open, and nothing dismisses it, neither callback runs; I describe the callbacks as tied to dismissal and do not promise more. An untouched bar may report 0, and I pass on whatever value the bar gives.

Since showFeedbackDialog now has real behaviour, I want it to read as behaviour. The construction of the input field and of the padded container with its message moves into two small helpers, with the same hint, text sizes and padding. What remains is the keyboard request, the dialog and the reporting. The description at the top of the file also needs a sentence on where the text goes.

Tests should pin down the outcomes on the rating-bar path: a low rating with text gives exactly one onFeedback with the rating and trimmed text; a blank OK leaves the dialog showing and reports nothing; Cancel gives one onFeedbackCancel and no onCancel; and a rating at the threshold gives neither. A listener overriding only the three older methods should also go through a low rating without trouble. Dismiss listeners are delivered through the main looper, so the tests will probably have to let it run before asserting.

@@ -4,13 +4,15 @@
  * current RatePolicy using those stored values, then shows the rating-bar dialog when the JSON
  * config says it is not legacy style, or RatingDialog otherwise. After either dialog is shown,
  * recordPrompt raises the count and stamps the time. In the rating-bar dialog a rating at or above
- * the threshold opens the store listing, and a lower one opens a feedback dialog.
+ * the threshold opens the store listing, and a lower one opens a feedback dialog. The text written
+ * there is handed to the RateListener together with the rating; it is neither sent nor stored here.
  */
 package app.rate
 
 import com.mimevan.videomerger.R
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewTreeObserver
@@ -66,6 +68,16 @@
         return rateGuideTimes > 0
     }
 
+    /**
+     * Returns true when a rating dialog was shown.
+     *
+     * The listener first hears about the rating dialog itself. When a rating below the threshold
+     * in the rating-bar dialog leads to the feedback dialog, dismissing that second dialog reports
+     * either onFeedback or onFeedbackCancel, always later than onRated. The legacy RatingDialog
+     * never opens the feedback dialog.
+     *
+     * dismissCallback is about the rating dialog only and is not called for the feedback dialog.
+     */
     fun showRateGuide(
         activity: Activity?,
         json: String?,
@@ -112,10 +124,17 @@
         return true
     }
 
-    private fun showFeedbackDialog(activity: Activity) {
+    private fun createFeedbackInput(activity: Activity): EditText {
         val editText = EditText(activity)
         editText.setHint(getStringFormatted(R.string.feedback_hint))
         editText.setTextSize(14f)
+        return editText
+    }
+
+    /**
+     * Stacks the input field above the short explanatory message, with padding around both.
+     */
+    private fun createFeedbackView(activity: Activity, editText: EditText): View {
         val container = LinearLayout(activity)
         container.orientation = LinearLayout.VERTICAL
         val padding = 20.dpToPxRounded()
@@ -127,6 +146,20 @@
         textView.text = getStringFormatted(R.string.feedback_message)
         container.addView(editText)
         container.addView(textView)
+        return container
+    }
+
+    /**
+     * Asks for a written explanation of a low rating and reports the outcome to the listener when
+     * the dialog is dismissed: onFeedback if the user sent some text, onFeedbackCancel otherwise.
+     */
+    private fun showFeedbackDialog(
+        activity: Activity,
+        rating: Float,
+        listener: RateListener?
+    ) {
+        val editText = createFeedbackInput(activity)
+        val container = createFeedbackView(activity, editText)
         // The listener removes itself on its first call, so the keyboard is requested only once,
         // and post defers that request until the current layout pass has finished.
         editText.viewTreeObserver
@@ -139,18 +172,37 @@
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.feedback_title)
             .setView(container)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val transcript = editText.text?.toString()
-                // A blank entry only shows a toast, and the dialog still closes as on any positive
-                // click.
-                if (transcript.isNullOrBlank()) {
-                    showToast(getStringFormatted(R.string.feedback_empty))
-                }
-            }
+            // A listener given here would close the dialog on every click, so the real one is set
+            // on the button itself once the dialog is shown.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         dialog.setCanceledOnTouchOutside(false)
+        // Stays null until the user sends a usable entry, so cancel, back and any other dismissal
+        // all count as closing the dialog without feedback.
+        var submittedText: String? = null
+        dialog.setOnDismissListener {
+            val text = submittedText
+            if (text != null) {
+                listener?.onFeedback(rating, text)
+            } else {
+                listener?.onFeedbackCancel(rating)
+            }
+        }
         dialog.show()
+        // The button exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val transcript = editText.text?.toString()?.trim()
+            if (transcript.isNullOrEmpty()) {
+                // The dialog stays open, so the user can write something and try again.
+                showToast(getStringFormatted(R.string.feedback_empty))
+                editText.requestFocus()
+                editText.showKeyboard()
+            } else {
+                submittedText = transcript
+                dialog.dismiss()
+            }
+        }
     }
 
     private fun showRatingBarDialog(
@@ -168,12 +220,13 @@
             .setView(view)
             .setPositiveButton(R.string.rate_button) { _, _ ->
                 cancelOnDismiss = false
-                val bar = view.findViewById<RatingBar>(R.id.rating_bar)
+                val rating = view.findViewById<RatingBar>(R.id.rating_bar).rating
                 // The float rating is compared directly against the integer threshold.
-                if (bar.rating >= minRateStars) {
+                if (rating >= minRateStars) {
                     openStoreListing(activity)
                 } else {
-                    showFeedbackDialog(activity)
+                    // The outcome is reported when that dialog is dismissed, after onRated below.
+                    showFeedbackDialog(activity, rating, listener)
                 }
                 // Set on both branches, so a low rating that leads to feedback also stops further
                 // prompts under DefaultRatePolicy.
@@ -203,5 +256,22 @@
         fun onShown()
 
         fun onCancel()
+
+        /**
+         * The user sent written feedback after a rating below the threshold. The rating is the
+         * value of the rating bar, and the text is trimmed and never empty.
+         *
+         * Called after onRated, once the feedback dialog is dismissed. Does nothing by default.
+         */
+        fun onFeedback(rating: Float, text: String) {}
+
+        /**
+         * The user gave a rating below the threshold but closed the feedback dialog without
+         * sending any text. onCancel is not called in this case, because the rating itself was
+         * submitted and onRated has already reported it.
+         *
+         * Does nothing by default.
+         */
+        fun onFeedbackCancel(rating: Float) {}
     }
 }
